The attendance screen's page order is written out separately in several spots. The pager's fragment list, the reattach loop's indices, the popup's title strings and the "reload the records page" check all repeat the same 0/1 order as bare numbers or inline literals. The popup code also declares a local list that hides the activity's fragment list, which forces an awkward qualified reference in the click handler. Please tidy this up so the order and titles are stated once and the click handler reads plainly. Nothing the user sees or does may change.

Right now the activity has two pages, a clock-in fragment and a records fragment. Their order is spelled out in several places. setview adds daka then dakajilu to the field list, and then the reattach loop writes attached instances back with list.set(0, f) and list.set(1, f). showtitle builds a second list of strings, "考勤签到" then "考勤统计", and the click handler relies on the row index matching the page index. The same handler also hard-codes i == 1 and list.get(1) to decide when to tell the records fragment to reload. So the number 1 means "records page" in three spots, and the title order is a parallel literal that only matches by convention.

Shadowing adds a second awkwardness. Inside showtitle the local string list is also called list. That hides the activity's List<Fragment> list field, so the anonymous listener has to reach the fragments through kaoqin_qiandao.this.list.get(1). It works, but it reads as if something subtle is going on when it is only a naming clash.

My plan is to state the order once, as two int constants, PAGE_DAKA = 0 and PAGE_JILU = 1, and a PAGE_TITLES array holding the two existing title strings in the same order. The reattach loop then uses list.set(PAGE_DAKA, f) and list.set(PAGE_JILU, f). The popup builds its rows by copying PAGE_TITLES. The reload check becomes i == PAGE_JILU, with a cast of list.get(PAGE_JILU). I'll rename the local string list to titles. That removes the shadowing, so the listener can use the plain field name list.

I considered going further and replacing the reattach loop with a generic helper that finds an attached fragment by class. That would change a corner case, though. The current loop keeps the last matching instance when the manager holds more than one, and a find-first helper would keep the first. The duplication there is only in the indices, so swapping the literals for the constants is enough. I also keep the two list.add calls as they are rather than using indexed adds. Indexed adds would only appear to make the constants reorderable, and they would throw if someone swapped the values. The comments will say plainly that the order is fixed and that PAGE_TITLES follows it.

For the popup rows I copy the array into a new ArrayList with a short for-each loop. Arrays.asList would need a new import, and its fixed-size list is a different list type from the ArrayList the adapter gets today. The loop keeps the adapter input identical: a mutable ArrayList of the same two strings in the same order.

Behaviour stays exactly as it is. Take a tap on the second popup row. Today i is 1, so top_name shows "考勤统计", setCurrentItem(1) runs, the i == 1 branch casts list.get(1) to dakajilu and calls getdata. With the new lines i is 1, which equals PAGE_JILU, so setCurrentItem(1) runs and list.get(PAGE_JILU) is the same element, cast and reloaded the same way. A tap on the first row gives i of 0 in both versions: "考勤签到" in the title, page 0, and no reload, because 0 is not PAGE_JILU. After recreation, an attached dakajilu still lands at index 1 through list.set(PAGE_JILU, f), so the cast in the listener still hits the attached instance.

Some comments need updating. The comment in setview currently says index 0 is daka and index 1 is dakajilu, and the one above the popup rows says they are in page order. Both will point at the constants and the title array instead. I'll add a short comment beside the new fields saying setview builds the pager in that order and showtitle lists the titles in it. Nothing outside the activity refers to these internals as far as I know, so no other file needs to change. The permission check, popup sizing and help overlay are unrelated to page order and stay untouched.

A useful check is to open the popup and pick each row. The title text and page should match what they show today, and the records fragment should reload only for the second row. That check should also be repeated after a configuration change, to confirm the reattached fragments are the ones being paged and reloaded.

@@ -37,6 +37,11 @@
     private TextView top_name;
     private myViewPager vPager;
     private List<Fragment> list;
+    // Page indices and popup titles, in pager order. setview builds the pager in this order and
+    // showtitle lists the titles in it, so the popup row index is the page index.
+    private static final int PAGE_DAKA = 0;
+    private static final int PAGE_JILU = 1;
+    private static final String[] PAGE_TITLES = {"考勤签到", "考勤统计"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +65,17 @@
         top_name = findViewById(R.id.top_name);
         vPager = findViewById(R.id.vPager);
 
-        // Page order is fixed: index 0 is daka and index 1 is dakajilu, and the popup rows and the
-        // cast in showtitle rely on it. Fragments the FragmentManager already holds, as after
-        // recreation, replace the new instances, so the pager and that cast use the attached ones.
+        // Page order is fixed: daka sits at PAGE_DAKA and dakajilu at PAGE_JILU, matching
+        // PAGE_TITLES. Fragments the FragmentManager already holds, as after recreation, replace
+        // the new instances, so the pager and the cast in showtitle use the attached ones.
         list = new ArrayList<>();
         list.add(new daka());
         list.add(new dakajilu());
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof daka) {
-                list.set(0, f);
+                list.set(PAGE_DAKA, f);
             } else if (f instanceof dakajilu) {
-                list.set(1, f);
+                list.set(PAGE_JILU, f);
             }
         }
         myFragmentPagerAdapter adapter = new myFragmentPagerAdapter(
@@ -105,12 +110,14 @@
         // 定义新打开的listview
         ListView listView = (ListView) contentView
                 .findViewById(R.id.mListview);
-        // The rows are in page order, so the clicked index goes straight to setCurrentItem.
-        List<String> list = new ArrayList<>();
-        list.add("考勤签到");
-        list.add("考勤统计");
+        // The rows come from PAGE_TITLES, which is in page order, so the clicked index goes
+        // straight to setCurrentItem.
+        List<String> titles = new ArrayList<>();
+        for (String title : PAGE_TITLES) {
+            titles.add(title);
+        }
         xiaoshou_top_name_adapter mAdapter = new xiaoshou_top_name_adapter(
-                this, list);
+                this, titles);
         listView.setAdapter(mAdapter);
 
         // 给listview的item设置点击事件
@@ -120,8 +127,8 @@
                 String itemAtPosition = (String) adapterView.getItemAtPosition(i);
                 top_name.setText("" + itemAtPosition);
                 vPager.setCurrentItem(i);
-                if (i == 1) {
-                    ((dakajilu)(kaoqin_qiandao.this.list.get(1))).getdata();
+                if (i == PAGE_JILU) {
+                    ((dakajilu) list.get(PAGE_JILU)).getdata();
                 }
                 if (popup != null) {
                     popup.dismiss();
